Several checks in the subtitle download binding test can pass without testing what they claim. After the model is unbound, the test clicks the manual search checkbox once and only asserts that the second model still holds true. If the click happens to write true, a leak into that model goes unseen. The spinner helper treats a missing spinner as stopped, so every "not spinning" check passes on a layout with no spinner at all. Two comments also describe behaviour before the rebind that no assertion checks. Each of these checks should be able to fail when the behaviour it describes is broken.

The third test binds one counting model, swaps in a second, and then sets the view model to null. The point of the last step is that input typed into a screen with no model reaches neither earlier model. It types a season, clicks the manual search checkbox once, pulls the list, idles, and asserts three things: no refreshes were counted, second's manual search flag is still true, and second's season is still null.

The season and refresh checks can fail when something leaks. second's season was never set, so a leaked "4" would show. Any leaked refresh would raise the counters. The checkbox check is different. A leak through the checkbox writes the box's new checked state into the model. That state after one click depends on where the box stands once the null model has been bound, and the test never pins that down. Suppose the null bind falls back to unchecked, as the group visibility and button state fall back to their defaults. Then one click checks the box and a leak writes true into second. second already holds true, so assertTrue passes on a broken binding.

For example, take a binding that still writes to second after unbinding, with the box unchecked after the null bind. Today the click makes the box checked, second receives true, and the check passes. With two clicks and a check after each, the second click makes the box unchecked and second receives false. assertTrue then fails with "the second click reached no model". If the leak goes into first instead, first holds false. The click that writes true changes it, and assertFalse catches it. Two clicks write both values whatever the starting state, so a leak into either model shows after one of them.

Instead of a second click, I could assert that second's flag differs from the box's state, or set second's flag to whatever the box will not produce. Neither works without knowing the box's state after the null bind, and that is exactly what is uncertain. I also make the test record the box's state before the first click and assert that each click flips it. Without that, a checkbox that ignores clicks after unbinding would make every model check pass trivially.

The same section only checks second and only the season. I also type a name while unbound and check that first still holds "Changed" and second still holds "Typed". Those are the values the test itself put there just before unbinding, so a stray "Stray" in either would show. I check first's season as well. first never had a season set, so it holds null like second, and the existing comment about the season needs to name both models.

The spinner helper is the second weakness. spinning walks the container's children and returns whether the first ProgressBar is shown, and its comment says a container with no ProgressBar counts as not spinning. That makes every assertFalse on spinning pass if the layout ever stops putting a ProgressBar there. This includes the check after the pull in the first test and the check after loading is turned off in the second test, so they would say nothing. The helper should fail the test when it finds nothing to look at. I call fail with a message naming the missing ProgressBar and keep a return false after it only so the method compiles. The javadoc has to change, because its sentence about a missing child counting as not spinning would become false.

Failing in the helper does not break anything that passes today. The second test already asserts assertTrue(spinning(...)) after loading is set. On a layout without a ProgressBar that test fails already, so the stricter helper only turns the silent passes elsewhere into failures with a clear cause. It needs org.junit.Assert.fail, a static import next to the other JUnit asserts. That keeps the style of the existing imports, and the helper does not have to throw AssertionError by hand.

Two comments in the first two tests describe behaviour before the rebind that no assertion backs. In the first test, the comment says the checkbox writes the model at once but the fields appear only after the following idle. The test checks the model write and then the fields after the idle, but never that the fields are still hidden before it. I add assertFalse on b.name.isShown() between the click and the idle. Manual search was off when the screen was shown, and the test already asserts b.name hidden just above, so this pins the deferred visibility the comment describes.

In the second test, "nothing changes before the rebind" is asserted only for the season text. In the same step the test also sets a message and turns loading on. I add checks that the message view is still hidden and that the spinner is not yet shown before the idle. The message view was hidden with no message right after show, and loading was never on before this point. So both checks hold when bindings are deferred, and both fail if a binding starts applying immediately. Both then flip after the idle, where the existing assertions already expect the message shown and the spinner on. The spinner check also relies on the stricter helper, so it cannot pass merely because the spinner is missing.

I leave the pull alone. The first test already shows that a 100 dp pull is counted as one refresh on a bound model. That gives the zero count in the unbound case its meaning, and changing the gesture is a separate concern. I also keep the assertEquals(null, ...) style of the existing season check and do not switch to another assertion, so the file reads the same way.

No check gets looser. The old single "the checkbox reached no model" assertion on second is kept, now made twice with messages that name which click is being checked, and joined by the matching checks on first. What a test should pin down after this is that a screen with no model hands on nothing at all: no value of the checkbox, no typed name or season, no refresh, to either model that was bound before. The spinner checks should also always be looking at a real spinner.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +71,14 @@
 
     /**
      * Reports whether the first ProgressBar child of the container is shown. A container with no
-     * such child counts as not spinning.
+     * such child fails the test, since a check that the spinner has stopped would otherwise pass
+     * without looking at any spinner.
      */
     private static boolean spinning(ViewGroup swipeContainer) {
         for (int i = 0; i < swipeContainer.getChildCount(); i++)
             if (swipeContainer.getChildAt(i) instanceof ProgressBar)
                 return swipeContainer.getChildAt(i).isShown();
+        fail("the container holds no ProgressBar to check");
         return false;
     }
 
@@ -108,6 +111,7 @@
         // The checkbox writes the model at once, but the fields appear only after the idle below.
         b.manualSearchCheckBox.performClick();
         assertTrue(model.getManualSearchEnabled().get());
+        assertFalse("the fields wait for the idle", b.name.isShown());
         idle();
         assertTrue(b.name.isShown());
         assertTrue(b.season.isShown());
@@ -154,6 +158,8 @@
         // Loading set to true is expected to show the spinner after the idle.
         model.isApiLoading().set(true);
         assertEquals("nothing changes before the rebind", "", text(b.season));
+        assertFalse("the message waits for the rebind", b.message.isShown());
+        assertFalse("the spinner waits for the rebind", spinning(b.swipeContainer));
         idle();
         assertEquals("   ", text(b.name));
         assertFalse("a blank name can't be searched", b.searchButton.isEnabled());
@@ -207,13 +213,27 @@
         assertEquals("", text(b.name));
         assertFalse(b.searchButton.isEnabled());
         assertEquals(View.GONE, b.manualSearchGroup.getVisibility());
+        b.name.setText("Stray");
         b.season.setText("4");
+        // One click writes only one value, and it may be the one second already holds, so a leak
+        // could go unseen. Two clicks write true once and false once; first holds false and second
+        // true, so a leak into either model changes it after one of the clicks.
+        boolean checked = b.manualSearchCheckBox.isChecked();
         b.manualSearchCheckBox.performClick();
+        assertEquals("the box still toggles with no model", !checked, b.manualSearchCheckBox.isChecked());
+        assertFalse("the first click reached no model", first.getManualSearchEnabled().get());
+        assertTrue("the first click reached no model", second.getManualSearchEnabled().get());
+        b.manualSearchCheckBox.performClick();
+        assertEquals("the box still toggles with no model", checked, b.manualSearchCheckBox.isChecked());
+        assertFalse("the second click reached no model", first.getManualSearchEnabled().get());
+        assertTrue("the second click reached no model", second.getManualSearchEnabled().get());
         pull(b.swipeContainer, 100);
         idle();
         assertEquals("with no model the screen hands nothing on", 0, first.refreshes + second.refreshes);
-        assertTrue("the checkbox reached no model", second.getManualSearchEnabled().get());
-        // The season typed after unbinding never reached the model, which still holds null.
+        assertEquals("the name typed after unbinding stays out", "Changed", first.getObservableSearchName().get());
+        assertEquals("the name typed after unbinding stays out", "Typed", second.getObservableSearchName().get());
+        // The season typed after unbinding never reached either model, which both still hold null.
+        assertEquals(null, first.getObservableSearchSeason().get());
         assertEquals(null, second.getObservableSearchSeason().get());
     }
 }
